Today the notice fragment's binding has two states. Either all three views (the close icon, the notice layout and the view flipper) forward taps to the fragment's onClick, or unbind has run, which also clears the fragment's view fields for good. A screen that needs to ignore taps on the notice for a while has no option between those two, for example while the notice is being refreshed or animated. Please add a way to pause and later resume click routing on these three views. The fragment's view fields must stay usable the whole time, and unbind must behave as it does now.

The constructor looks up the three required views under the source root and casts them into the fragment's fields. It also gives each one an anonymous DebouncingOnClickListener whose doClick calls target.onClick. The binding keeps its own references to the views in imgCloseView, layoutNoticeView and noticeFlipperView. The only reason for that is that unbind can call setOnClickListener(null) on each one after nulling mImgClose, mLayoutNotice and mViewFlipper. The listener objects themselves are not kept anywhere. Once one is detached, there is nothing to put back.

That is the gap. The only way to stop taps from reaching onClick is unbind, and unbind is one-way. It throws "Bindings already cleared." on a second call, and it nulls the fragment's fields, so the fragment can no longer touch its own views. A caller who only wants to ignore taps for a while has to work around the binding. It could check its own flag inside onClick, but that spreads the concern into every branch of the fragment's handler. It could also call setOnClickListener(null) on the fragment's fields directly, but then it cannot restore the debounced listeners, because it never had them.

I want a public method on the binding, setClicksEnabled(boolean). With false it detaches the listeners from all three views. With true it reattaches the same listener instances. The binding already owns the view references and the knowledge of which listener belongs to which view, so this belongs here rather than in the fragment. Reusing the exact DebouncingOnClickListener instances means resuming gives the same debouncing behaviour as before. No second set of listeners gets built, so it cannot behave slightly differently.

For that, the three anonymous listeners need to live in fields. These are imgCloseListener, layoutNoticeListener and noticeFlipperListener, typed as DebouncingOnClickListener to match what they are. A boolean clicksEnabled, starting at true, records the current state. Each of the three construction blocks changes in the same way. The anonymous class is assigned to its field first, and then view.setOnClickListener is called with that field. The bodies stay exactly as they are, each calling target.onClick(p0) through the final constructor parameter. So the order of lookups, the casts, the error messages and the moment each listener is attached all stay as they are.

The new method first checks that the binding is still live. After unbind, target is null and the view references are null, so calling setOnClickListener on them would throw a bare NullPointerException. I would rather throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so a misuse reads the same way in both places. If the requested state equals clicksEnabled, the method returns without touching the views. Otherwise it stores the new state and sets each view's listener to its stored listener, or to null when disabling. The fragment's fields are never touched here, which is the whole point: mImgClose, mLayoutNotice and mViewFlipper stay set while paused.

Take a concrete sequence. Today, after construction, a tap on the close icon reaches onClick, and the only way to silence it is unbind, after which mImgClose is null. With the new lines, setClicksEnabled(false) leaves mImgClose pointing at the ImageView, and a tap on it no longer reaches onClick. A second setClicksEnabled(false) is a no-op. setClicksEnabled(true) puts imgCloseListener back, and the next tap reaches onClick again through the same debouncing listener. If unbind has already run, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." and does not go on to a NullPointerException.

unbind itself needs a small change. It still clears the fragment's fields and still detaches the listeners from the three views in the same order. But the binding now also holds the listeners, and they capture the fragment, so unbind should null the three listener fields as well. Otherwise a binding object that outlives its unbind would keep the fragment reachable. The existing comment says removing the listeners stops the views from holding the anonymous classes. That stays true, but it should also mention dropping the binding's own references, so I will reword it. If unbind runs while clicks are paused, the views already have null listeners, and setting null again is harmless. I will leave clicksEnabled alone in unbind, since no path reads it after that without first hitting the target check.

I also considered a single shared listener instead of three fields. All three bodies are identical, so it is tempting. But I do not want to rely on how DebouncingOnClickListener tracks its state, and three instances is what the construction does today. Keeping them separate changes nothing about debouncing. Another option was to let callers pass a per-view flag. That adds surface for no need the code shows, because the three views form one notice widget and all route to the same onClick.

The header comment explains why the binding keeps its own view references. That reason grows, so I will extend it to say the references also let click routing be paused and resumed while the fragment's fields stay set. The method gets @UiThread like the constructor, because it calls setOnClickListener on views. Nothing a caller does today changes. Construction, the fields it fills and unbind all behave as before, and the new method only does something when called.

A test should pin several things down. With the binding constructed over a root holding all three ids, performClick on each view reaches onClick. After setClicksEnabled(false), none of them does, and mImgClose, mLayoutNotice and mViewFlipper are still non-null. After setClicksEnabled(true), clicks reach onClick again. Repeating either call does not change the outcome. unbind while paused still succeeds and clears the fields. setClicksEnabled after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -2,7 +2,8 @@
  * Finds NoticeFragment's close icon, notice layout and view flipper under a given root view,
  * stores them in the fragment, and routes clicks on all three to the fragment's onClick. It keeps
  * its own references to the three views so that unbind can detach the listeners after clearing the
- * fragment's fields. Construct it before any click is expected, and call unbind at most once.
+ * fragment's fields, and so that click routing can be paused and resumed while the fields stay set.
+ * Construct it before any click is expected, and call unbind at most once.
  */
 package anda.travel.driver.module.notice;
 
@@ -29,6 +30,14 @@
 
   private View noticeFlipperView;
 
+  private DebouncingOnClickListener imgCloseListener;
+
+  private DebouncingOnClickListener layoutNoticeListener;
+
+  private DebouncingOnClickListener noticeFlipperListener;
+
+  private boolean clicksEnabled = true;
+
   @UiThread
   public NoticeFragment_ViewBinding(final NoticeFragment target, View source) {
     this.target = target;
@@ -40,31 +49,51 @@
     target.mImgClose = Utils.castView(view, R.id.img_close, "field 'mImgClose'", ImageView.class);
     imgCloseView = view;
     // The debouncing listener drops a click that arrives before the previous one has been
-    // released, so a quick double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // released, so a quick double tap reaches onClick only once. The listeners are kept so that
+    // setClicksEnabled can detach and reattach the same instances.
+    imgCloseListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(imgCloseListener);
     view = Utils.findRequiredView(source, R.id.layout_notice, "field 'mLayoutNotice' and method 'onClick'");
     target.mLayoutNotice = Utils.castView(view, R.id.layout_notice, "field 'mLayoutNotice'", LinearLayout.class);
     layoutNoticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    layoutNoticeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(layoutNoticeListener);
     view = Utils.findRequiredView(source, R.id.tv_notice, "field 'mViewFlipper' and method 'onClick'");
     target.mViewFlipper = Utils.castView(view, R.id.tv_notice, "field 'mViewFlipper'", ViewFlipper.class);
     noticeFlipperView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    noticeFlipperListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(noticeFlipperListener);
+  }
+
+  /**
+   * Stops or resumes routing clicks on the close icon, notice layout and view flipper to the
+   * fragment's onClick. The fragment's fields stay set either way. Asking for the current state
+   * does nothing; calling it after unbind fails like a repeated unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    imgCloseView.setOnClickListener(enabled ? imgCloseListener : null);
+    layoutNoticeView.setOnClickListener(enabled ? layoutNoticeListener : null);
+    noticeFlipperView.setOnClickListener(enabled ? noticeFlipperListener : null);
   }
 
   @Override
@@ -79,13 +108,16 @@
     target.mLayoutNotice = null;
     target.mViewFlipper = null;
 
-    // Removing the listeners stops the views from holding the anonymous classes, which reference
-    // the fragment.
+    // Removing the listeners, and this binding's own references to them, stops the views and the
+    // binding from holding the anonymous classes, which reference the fragment.
     imgCloseView.setOnClickListener(null);
     imgCloseView = null;
+    imgCloseListener = null;
     layoutNoticeView.setOnClickListener(null);
     layoutNoticeView = null;
+    layoutNoticeListener = null;
     noticeFlipperView.setOnClickListener(null);
     noticeFlipperView = null;
+    noticeFlipperListener = null;
   }
 }
